The publish-point token is always stamped with the device's own clock. The service probably checks that stamp against its own time. A phone whose clock is wrong, whether through a bad manual setting, a wrong time zone adjustment or drift, can then send tokens the server rejects, and there is nothing a caller can do about it.

Please let callers correct the token time. They should be able to set a millisecond offset directly, or hand over a known server time and have the offset derived from it. Tests also need a way to produce a token for a fixed, explicit time.

Nothing may change for callers who set nothing.

Today `generateToken` reads `System.currentTimeMillis()` once and uses it in two places. It goes into the hashed content as the first part of ".time.type.id", and it is the prefix of the token ahead of the dot. The time is therefore both signed and announced. The server can only accept such a token if it believes the announced time, and that most likely means comparing it with its own clock inside some window. The device clock is the only input, so a device that is minutes or hours off produces a token that is internally consistent but carries the wrong time. Neither `getPublishPoint` nor the token's other callers can influence that.

The account manager calls both `PPTParser.getPublishPoint(...)` and the three-argument `PPTParser.generateToken(...)` directly. Any correction therefore has to live in this class, where both paths pick it up. It cannot live in one caller.

I am adding a process-wide offset in milliseconds, held in a static field, `sServerTimeOffset`. Every token stamped through the normal path uses the device clock plus that offset. There are two ways to set it. `setServerTimeOffset(long)` takes the offset directly, for a caller that already knows it. `syncServerTime(long)` takes a known server time in milliseconds, for example one read from a response, and stores the difference between it and `System.currentTimeMillis()` at that moment. `getServerTimeOffset()` reports the current value. The default is `0L`, so a program that never calls any of these gets exactly today's stamps.

The class already has a natural place to start, because the parser is purely static and has a private constructor. A static field fits that shape better than threading a clock object through `getPublishPoint`, `getPublishPointData` and `getPublishPointParams`. Threading would change the public signature the account manager uses and make every caller carry state it has no interest in. Another option is to put the offset on `StreamContext`. That object comes from elsewhere and is sometimes null; the params code already has a branch for a null context, and in that branch the token is still sent. A correction kept there would silently vanish in exactly that case. The clock error belongs to the device, not to a stream, so it sits on the class.

The field is `volatile`. Token generation can happen on whatever thread runs the request, while a sync may happen on another. Without `volatile`, a 64-bit long is not guaranteed to be read or written atomically, and one thread's update might never be seen by another. A simple volatile read and write is enough, because nothing reads the value and writes it back. `syncServerTime` computes from the current clock and overwrites the field.

`syncServerTime` ignores values of zero or less. A caller that tries to read a server time and fails will most likely end up with 0. Treating that as a real time would produce an offset of roughly minus the whole epoch, and every later token would be stamped near 1970. Keeping the previous offset in that case is the safer outcome. A caller that really wants to clear the correction can call `setServerTimeOffset(0)`.

For the token itself, I split `generateToken` in two. The existing three-argument method keeps its name, parameters and return type. Its body becomes a single call to a new four-argument `generateToken(fmsApplication, type, id, currentTime)` with the offset-corrected time. The four-argument method holds the body that is there today, with the local `currentTime` turned into a parameter. It applies no offset of its own, so a test can pass 1000 and know the token starts with "1000." and that the hashed content contains ".1000.". The small private helper `currentTokenTime()` returns `System.currentTimeMillis() + sServerTimeOffset`, so the rule lives in one place.

The reuse of the builder stays as it is. The content is built, `setLength(0)` clears the builder, and the same `currentTime` is written back as the prefix. The existing comment that the token starts with the same timestamp that went into the hash is still true, because both uses read the one parameter. The format also stays the same: decimal milliseconds, a dot, then 32 lowercase hex digits from `appendHashString`. The server sees nothing new except, when an offset is set, a different number.

Take an example. The device clock reads 1,000,000 and the server's clock reads 1,300,000, so the device is five minutes behind. Today, with nothing set, the token is "1000000." followed by the MD5 of the literal, `fmsApplication` and ".1000000.type.id". After `syncServerTime(1300000)` the offset becomes 300,000. The next token built at device time 1,000,000 is "1300000." followed by the MD5 of content containing ".1300000.type.id". With the offset left at 0, the new code returns byte for byte what the present code returns for the same clock reading.

A second example covers the guard. After that sync, a call to `syncServerTime(0)` leaves the offset at 300,000, and `getServerTimeOffset()` still returns 300,000. Meanwhile `generateToken("app", "t", "42", 5000L)` returns "5000." plus the hash of content containing ".5000.t.42", whatever the offset is.

`getPublishPointParams` needs no change in logic. It already calls the three-argument `generateToken` when `needToken` holds, and that now stamps with the corrected clock. I only add a short comment there so that someone reading the token line knows where its time comes from. The same goes for the javadoc on `getPublishPoint` and the class header comment, which describes the token as time-stamped; both get a sentence on the offset. The javadoc that described the format moves onto the four-argument method, with the time defined as its parameter and a note that no offset is applied. The three-argument method gets its own short javadoc pointing at the offset setters.

On edge cases: negative offsets are legitimate, for a device that runs ahead, and are stored as given. Overflow is only possible with offsets near the limits of a long, which no real clock skew approaches, so I do not guard against it. The offset is global and lives only for the process, so it is lost on restart and will probably need to be synced again. That is the behaviour I want, because clock error can change between runs. Nothing here persists, and nothing changes the request parameters or their order.

A test should pin down the following. The four-argument method gives "1000." plus a 32-character lowercase hex string for time 1000, and the same inputs always produce the same token. With the offset set to a large value, the three-argument token's prefix sits near the device clock plus that offset. `syncServerTime` with zero or a negative number leaves `getServerTimeOffset()` unchanged. `setServerTimeOffset(0)` restores the default. Because the offset is static, such tests must reset it afterwards so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Asks a publish-point service for a stream path. Query parameters are built from the request and
  * the stream context, a time-stamped MD5 token is added when the context requires one, and the
  * request is sent network-only. getPublishPoint returns the text of the path child of the XML
- * response root.
+ * response root. The token's time stamp is the device clock plus an offset that callers can set
+ * directly or derive from a known server time, so a device whose clock is wrong can still stamp
+ * tokens with the server's notion of now.
  */
 package com.garlavo.android.nfl.library.dao.parser;
 
@@ -25,11 +27,46 @@
 import org.w3c.dom.Node;
 
 public class PPTParser {
+    /**
+     * Milliseconds added to the device clock when a token is time-stamped. Zero, the default, means
+     * the device clock is used as it is.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
     private PPTParser() {
     }
 
     /**
-     * Returns null when the response root has no path child.
+     * Sets the number of milliseconds to add to the device clock when a token is time-stamped.
+     * A positive value moves the stamp forward, a negative one moves it back, and zero restores
+     * the device clock.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Returns the offset in milliseconds that is currently added to the device clock for tokens.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Derives the offset from a server time in milliseconds, such as one read from a response, so
+     * that tokens generated right now carry that time. A value of zero or less is ignored and the
+     * current offset is kept.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when the response root has no path child. A token, when one is sent, is stamped
+     * with the device clock plus the offset set through setServerTimeOffset or syncServerTime.
      */
     public static String getPublishPoint(String url, String fmsApplication, StreamContext context, PPTQueryRequest params) {
         String ret = null;
@@ -91,6 +128,7 @@
         appendParam(ret, "sto", sto, true);
         appendParam(ret, "mvpd", mvpd, true);
         if (needToken) {
+            // Stamped with the device clock plus the offset currently set for this class.
             appendParam(ret, "token", generateToken(fmsApplication, type, id), true);
         }
 
@@ -106,13 +144,22 @@
 
 
     /**
+     * Generates a token stamped with the device clock plus the offset set through
+     * setServerTimeOffset or syncServerTime. With no offset set this is the device clock itself.
+     * See generateToken(String, String, String, long) for the format.
+     */
+    public static String generateToken(String fmsApplication, String type, String id) {
+        return generateToken(fmsApplication, type, id, currentTokenTime());
+    }
+
+    /**
      * The hashed content is a fixed string literal followed by fmsApplication, then
-     * ".time.type.id". The token is the same millisecond time, a dot and 32 lowercase hex digits
-     * of the MD5 of that content in UTF-8. For example, at time 1000 the token is "1000." plus the
-     * hash. It returns null if MD5 or UTF-8 is unavailable.
-     */
-    public static String generateToken(String fmsApplication, String type, String id) {
-        long currentTime = System.currentTimeMillis();
+     * ".time.type.id", where time is currentTime in milliseconds. The token is that same time, a
+     * dot and 32 lowercase hex digits of the MD5 of that content in UTF-8. For example, at time
+     * 1000 the token is "1000." plus the hash. No offset is applied to currentTime. It returns
+     * null if MD5 or UTF-8 is unavailable.
+     */
+    public static String generateToken(String fmsApplication, String type, String id, long currentTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("TOKEN_SALT_PLACEHOLDER").append(fmsApplication);
         sb.append('.').append(currentTime);
@@ -135,6 +182,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the time in milliseconds that tokens are stamped with: the device clock plus the
+     * current offset.
+     */
+    private static long currentTokenTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
     }
 
     private static void appendHashString(StringBuilder sb, String content) throws UnsupportedEncodingException, NoSuchAlgorithmException {
